The test host can only walk the app from launch into the main menu. A test that wants to stop at an earlier screen, such as the splash's ad, has to repeat the launch-and-follow dance by hand. Worse, when the app stops starting screens before the menu comes up, the walk dies with a bare NullPointerException that says nothing about where it got stuck. Tests should be able to follow the app to any screen type they name. When the target never appears, they should get a failure that names the screens passed through and the screen that was wanted.

Today `toMainMenu` launches the manifest's launcher activity, hands each screen to `seen`, and loops while the current screen is not an instance of `MainMenu`. On each turn it idles five seconds and destroys the screen if it is an `AdActivity`. It then takes the next started activity from `next()` and cleans up any earlier screens that are finishing. The stopping condition is fixed to `MainMenu`, so the walk cannot be reused for any other destination.

The second weakness is in the step itself. `next()` explicitly returns null when the app asked for no activity. The loop assigns that straight to `screen` and calls `screen.get()` on it in `seen.accept(screen.get())`. If the splash ever fails to move on, for example because a timer did not fire within the five seconds or a branch started nothing, the test gets a NullPointerException inside the helper. Nothing in it says which screen was the last one or what the walk was waiting for.

I want a general walk that takes the target type as a `Class<? extends Activity>`. `toMainMenu` should become a one-line delegation to it with `MainMenu.class`, so its callers keep the same signature and the same returned controller. The condition `screen.get() instanceof MainMenu` becomes `target.isInstance(screen.get())`, which has exactly the same meaning for `MainMenu.class`. That includes subclasses such as `MainMenuWithAds`, which `toMainMenu` probably reaches today through that subclass relationship. Keeping `toMainMenu` rather than replacing it matters because several test classes and the `StartApp` runner call it.

One alternative the code suggests is to have callers loop over `launch()` and `next()` themselves, as some tests already do for single steps. That spreads the ad-closing and finished-screen cleanup over every test. Another is a predicate parameter instead of a class. A class is what every caller actually thinks in, and it gives a readable name for the failure message, so I prefer it.

For the failure, I record the simple class name of each screen as it comes up, starting with the launched one, in a list of strings. When `next()` returns null, the walk throws an `IllegalStateException` whose message joins that path with " -> " and names the target's simple name. `IllegalStateException` is already what `start` throws for an unknown class, so it fits the file's style. No new import is needed, since `List` and `ArrayList` are already imported.

Some examples. Take today's happy path, where the launch gives a Splash, then the ad, then the menu. `toMainMenu` and `toScreen(MainMenu.class, seen)` both hand Splash, AdActivity and the menu to `seen`, destroy the ad and return the menu controller as before. `toScreen(Splash.class, seen)` returns the launched controller at once, after one call to `seen`. `toScreen(AdActivity.class, seen)` stops when the ad comes up and does not destroy it, because the destroy check sits inside the loop body, after the target test. Now suppose the splash starts nothing. Today that is a NullPointerException. With the change it becomes "The app started no screen after Splash on the way to MainMenu".

Some edge cases. When the ad was the last screen and was already destroyed before `next()` came back empty, the path still holds its name, because the name was recorded when it came up. The throw happens before the cleanup loop over `open`, so screens left open are not torn down. For a failing test that is acceptable and keeps them inspectable. If the app loops between screens forever, the walk still runs on. That was already true and is out of scope here.

The class comment should say the host can also follow the app to a given screen, and `toScreen` gets its own Javadoc describing the failure. Tests should pin down three things: `toMainMenu` still returns the same menu type as today, `toScreen(AdActivity.class, ...)` returns a live ad controller, and a walk toward a type the app never starts fails with a message that contains the path and the target's name.

@@ -24,6 +24,7 @@
 /**
  * The host's part that a device does for the app: touch mode as on a device in use, media info
  * for the sounds, the lifecycle library's provider, and starting the screens the app asks for.
+ * Tests can also follow the app from its launch to any screen it reaches.
  */
 public final class AppHost {
 
@@ -49,16 +50,34 @@
      * would. Each screen that comes up is handed to seen.
      */
     public static ActivityController<? extends Activity> toMainMenu(Consumer<Activity> seen) {
+        return toScreen(MainMenu.class, seen);
+    }
+
+    /**
+     * Launches the app and follows the screens it starts until one of the given type comes up,
+     * closing ads on the way as their user would. Each screen that comes up is handed to seen.
+     * When the app starts no further screen before the target is reached, this fails with the
+     * screens it went through and the one it was waiting for.
+     */
+    public static ActivityController<? extends Activity> toScreen(
+            Class<? extends Activity> target, Consumer<Activity> seen) {
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        List<String> path = new ArrayList<>();
         ActivityController<? extends Activity> screen = launch();
+        path.add(screen.get().getClass().getSimpleName());
         seen.accept(screen.get());
-        while (!(screen.get() instanceof MainMenu)) {
+        while (!target.isInstance(screen.get())) {
             open.add(screen);
             idle(5);
             if (screen.get() instanceof AdActivity) {
                 screen.pause().stop().destroy();
             }
             screen = next();
+            if (screen == null) {
+                throw new IllegalStateException("The app started no screen after "
+                        + String.join(" -> ", path) + " on the way to " + target.getSimpleName());
+            }
+            path.add(screen.get().getClass().getSimpleName());
             seen.accept(screen.get());
             for (ActivityController<? extends Activity> finished : open) {
                 if (finished.get().isFinishing()) {
